Covers with several images always move on every 5 seconds, whatever screen they are on. Let a screen choose how long each image stays up, so detail pages can linger and small grid tiles can move faster. Screens that choose nothing must keep today's timing.

The pause between two cover images is the literal 5000 passed as the delay when the next step is queued. Nothing on the view can change it, so every screen that hands over a cover gets the same pace. The blog, album and sponsor screens all do that through setCover, and a full-width detail header and a small tile probably do not want the same rhythm.

I'll keep the delay in a field that starts at 5000, with a public setRotationInterval taking milliseconds, and queue each step with that field. An extra argument on setCover would be the other route, but the delay belongs to the place where the view is used, not to the cover being shown. As a property of the view it also survives rebinding in a list, and existing setCover calls stay as they are. The runnable calls scheduleRotation again after each advance of imageIndex, so reading the field at that point makes every later step follow the current value.

Zero and negative values need a decision. Used as a delay, either would make the view step through images with no pause on the main thread, so the setter throws IllegalArgumentException and leaves the field alone. Calling the setter in the middle of a rotation does not disturb the step already queued; the new value counts from the following one. I prefer that to clearing and requeuing, which would restart the wait for the image on screen. The method comment has to say so, and advise calling it before setCover. The class comment promises a flat 5 seconds, so it needs to call that the default.

With three images and no call to the setter, steps are due at about 5000 and 10000 ms, both now and afterwards. With setRotationInterval(8000) called before the cover is set, they fall at about 8000 and 16000 ms. Passing -1 fails with "Rotation interval must be positive: -1". A test should pin down the default, a custom value, a change during a pending step, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Aspect-ratio image view that shows a cover's image URLs one at a time, loading each through
- * Picasso and moving to the next every 5 seconds when there is more than one. setCover resets the
+ * Picasso and moving to the next when there is more than one, every 5 seconds unless
+ * setRotationInterval chose another pace. setCover resets the
  * rotation for a new cover. scheduleRotation loads the current image and queues the next step on a
  * Handler. Attaching to and detaching from the window stop and restart that loop, and all these
  * paths share the Handler, the current index and the multiple-image flag.
@@ -44,6 +45,19 @@
     private int imageIndex = 0;
     private boolean hasMultipleImages = false;
     private Handler handler;
+    private long rotationInterval = 5000;
+
+    /**
+     * Sets how long each image of a multi-image cover stays up, in milliseconds; 5000 unless set.
+     * The value is kept across covers. A step that is already queued keeps its old delay, so call
+     * this before setCover to have it apply from the first image.
+     */
+    public void setRotationInterval(long millis) {
+        // Without a real pause the view would load image after image on the main thread.
+        if (millis <= 0)
+            throw new IllegalArgumentException("Rotation interval must be positive: " + millis);
+        rotationInterval = millis;
+    }
 
     private void setImage(final ArrayList<String> images) {
         // Loads whichever URL imageIndex currently selects; the list must be non-empty, which
@@ -104,7 +118,7 @@
                     imageIndex = (imageIndex + 1) % images.size();
                     scheduleRotation(images);
                 }
-            }, 5000);
+            }, rotationInterval);
         }
     }
 
